The optional QQ field on the complete-info screen is checked with the postal-code rule instead of a QQ number rule. A postcode rule probably accepts only a fixed-length code, so real QQ numbers of other lengths, such as the common 5-digit or 10-digit ones, are turned away with the QQ format error. Stray spaces around a typed number also make it fail. The field should accept any QQ number of 5 to 11 digits with no leading zero and ignore surrounding spaces. A value that is only whitespace should count as left empty. Every other check stays as it is.

The submit path reads the QQ field as raw text. If it is not empty, it calls ValidateUtils.isPostCode on it and shows qq_number_format_error when that returns false. The string that passed is then handed unchanged to completeInfoPresenter.updateProfile together with the name and the start address fields.

The cause is simply the wrong validator. A QQ number is not a postal code. Going by its name, isPostCode probably checks for a fixed run of digits of postal-code length. QQ numbers range from 5 to 11 digits, and the first digit is never zero. So the screen probably rejects most valid QQ numbers and may accept some strings that are not QQ numbers at all. I can't just change the call to another ValidateUtils method, because I don't know that a QQ validator exists there, and I won't invent one in a framework class. The rule is short and belongs to what this screen collects, so I'm keeping it here.

I'll express the rule as a precompiled java.util.regex.Pattern held in a private static final field next to REQUEST_CODE. The pattern is [1-9][0-9]{4,10}: one non-zero digit followed by 4 to 10 more digits, which gives 5 to 11 digits in total. I'll test it with matcher(...).matches(), so the whole string has to fit, not just a substring. A small private static helper named after what it checks wraps that call and keeps submitInfo readable. It also returns false for null, so it is safe on its own. The file already uses plain TextUtils and Toast calls, and a regex from the standard library fits that style without pulling in anything new beyond the Pattern import.

I considered calling String.matches inline in submitInfo. That recompiles the pattern on every tap and buries the rule in the middle of the check sequence. A named constant with a one-line comment documents the rule where a maintainer will look for it. I also considered a hand-written loop over characters with a length check. It says the same thing as the regex in more lines and leaves more room for an off-by-one on the bounds.

The second half of the fix is whitespace. Right now a user who pastes " 123456 " hits the error toast, because the padded string is not empty and almost certainly fails any digit-only rule. I'll trim the QQ text right where it is read. The trimmed value is then what gets checked and what goes to updateProfile. The variable keeps the name qq, so the updateProfile line itself doesn't change. A side effect is that a field holding only spaces now trims to the empty string. It skips the check and is sent as "", exactly as an untouched field is sent today. Today that case shows an error toast. Callers of the presenter will notice one difference: a padded number arrives without its spaces.

Two examples. For "12345", the present code calls isPostCode, which probably wants a longer fixed-length code, so the user sees qq_number_format_error and nothing is sent. With the new lines, "12345" is a non-zero digit followed by four digits, it matches, and updateProfile receives "12345". For "012345", the present result depends on isPostCode and may well be a pass. The new rule rejects it because the first digit is 0, and the same qq_number_format_error toast appears. An 11-digit "12345678901" is accepted. A 12-digit string and a 4-digit string are both rejected.

The order of checks stays the same: empty name, then name format, then QQ, then start address. The QQ check still returns right after its toast, so a bad QQ number still stops submission before the start address check. The toast uses the same context and the same string resource, so the message the user reads does not change. Only the set of inputs that trigger it changes.

Two comments become inaccurate and need updating. The class header says only that the QQ number is optional. I'll add a sentence stating the accepted form and that surrounding spaces are dropped before checking and sending. The submitInfo javadoc says a QQ number is checked only if one was typed. I'll reword it to say that a typed QQ number, once trimmed, must be 5 to 11 digits without a leading zero, and that a blank one is skipped.

Nothing else in the activity touches the QQ value. The address row, fillAddress, the delayed runnable and onData are unrelated to this fix. Both the constructor CompleteInfoBackListener uses and the way Register2Activity launches this screen by class are left alone.

A test should pin down the boundaries of the helper: "1234" and "123456789012" rejected, "12345" and "12345678901" accepted, "01234" rejected, and strings with letters or inner spaces rejected. At the activity level, it should check that " 123456 " reaches updateProfile as "123456", and that a whitespace-only field submits "" rather than showing the format error.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, an optional QQ number and a start address, and sends them through
- * RegisterPresenter.updateProfile. Tapping the address row hides the keyboard and posts
+ * RegisterPresenter.updateProfile. A QQ number, when given, must be 5 to 11 digits with no leading
+ * zero; surrounding spaces are dropped before it is checked and sent, so a blank field counts as
+ * empty. Tapping the address row hides the keyboard and posts
  * CompleteInfoLayoutRunnable after a 300 ms delay. startAddressCode and startAddressDetail are
  * package-private and are not assigned by this class's own methods. A successful COMPLETE_INFO
  * response opens MainActivity and finishes this screen.
@@ -26,6 +28,8 @@
 import com.dradetor.framework.utils.DeviceUtils;
 import com.dradetor.framework.utils.ValidateUtils;
 import com.dradetor.framework.view.TitleBarView;
+
+import java.util.regex.Pattern;
 
 public class CompleteInfoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
         DataListener {
@@ -54,6 +58,11 @@
     private Runnable addressRunnable = new CompleteInfoLayoutRunnable(this);
 
     private static final int REQUEST_CODE = 10054;
+
+    /**
+     * QQ numbers run from 5 to 11 digits and the first digit is never 0.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: the name must not be
-     * empty, the name must match the name format, a QQ number is checked only if one was typed,
+     * empty, the name must match the name format, a QQ number that is not blank after trimming
+     * must be 5 to 11 digits without a leading zero (a blank one is skipped and sent as empty),
      * and a start address must be chosen.
      */
     public void submitInfo() {
@@ -131,9 +141,9 @@
             Toast.makeText(this, R.string.name_format_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        String qq = qqEdit.getText().toString();
+        String qq = qqEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(qq)) {
-            if (!ValidateUtils.isPostCode(qq)) {
+            if (!isQqNumber(qq)) {
                 Toast.makeText(context, R.string.qq_number_format_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -145,6 +155,14 @@
             return;
         }
         completeInfoPresenter.updateProfile(name, qq, startAddressCode, startAddressDetail);
+    }
+
+    /**
+     * Returns true only for a whole string of 5 to 11 digits that does not start with 0, for
+     * example "10001" or "12345678901"; "01234", "1234" and "12 345" are rejected.
+     */
+    private static boolean isQqNumber(String qq) {
+        return qq != null && QQ_NUMBER_PATTERN.matcher(qq).matches();
     }
 
     @Override
